The expression tests repeat the same scaffolding around almost every string they check. Each boolean case spells out the evaluation, the unwrapping and the assertion, and each failing case repeats the full evaluation exception class and a lambda. The expression, which is the only interesting part, gets buried. When a boolean case fails, the report also carries no message saying which expression was wrong. Reduce this repetition so that a case reads as its expression plus the expected outcome, and have a failure name the expression. Every existing case must stay, exactly as strict as now.

The boolean cases all have one shape: call eval on a string, call getBoolean on the resulting Variant, and hand that to assertTrue or assertFalse. The comparisons test does this eleven times in a row, the logical operators test four times, and the precedence test ends with two more. The only things that vary are the string and whether true or false is expected, yet both sit at opposite ends of a line of identical plumbing.

The evaluation failures have a heavier version of the same problem. Each one names ExpressionEvaluator.ExpressionEvaluationException in full and wraps eval in a lambda, so a case like "not 1" is a handful of characters at the end of a long line. There are six of these, two each in the logical operators, branch and malformed input tests, and they differ in nothing but the expression.

The cost is more than typing. assertTrue on a bare boolean fails with an AssertionError that has no message. Suppose the evaluator wrongly returned false for "2 = 2.0": today the report gives only a line number, and I have to open the source to learn which comparison broke. If "1 and 2" were wrongly accepted, the report would say that the exception was expected and nothing was thrown, again without the expression.

I want three small private helpers next to eval: assertHolds for expressions that must come out true, assertDoesNotHold for those that must come out false, and assertEvaluationFails for those that must raise the evaluation exception. Each takes only the expression and passes it as the assertion message. With them, "2 = 2.0" coming out false fails with the message 2 = 2.0, and "1 and 2" being accepted fails with that expression in front of the usual text about the missing exception. When the evaluator behaves, both cases pass just as they do now.

I considered a table of expressions with a loop, since the comparisons are nearly a table already. I decide against it because a loop stops at the first bad row and every row then shares one line number, and the short comments that explain groups of cases would have to move into the data. Separate calls keep one line per case, so the stack trace still leads to the exact case through the calling frame, one level above the helper. A single helper with a boolean parameter is also possible, but a trailing true or false next to strings that themselves contain true and false reads badly. Expressions such as "true&&false" make that especially confusing.

The integer checks can stay as they are. A line such as the one for "7 % 3 + 1" uses assertEquals with an expected number, and its failure already prints both the expected and the actual value. Folding those in would enlarge the change for little gain, whereas the boolean and exception checks have the most boilerplate and the least informative failures.

Strictness is the point I have to watch. The helpers must still go through getBoolean, so whatever that method does with a Variant that is not boolean still applies, and I must not swap it for a looser comparison on text. assertEvaluationFails must keep asking for ExpressionEvaluationException specifically and not for Exception in general, otherwise an unrelated crash would count as a pass. The lambda has to wrap the whole eval call, as it does now, so that parsing and execution both stay inside the guarded part.

The signatures matter a little. The two boolean helpers declare throws Exception, because eval does, and the tests that call them declare it too. malformedInputFails declares no exception, so assertEvaluationFails must not declare a checked one either; that works because assertThrows takes a runnable that may throw and does not itself declare anything checked. The two parser checks at the top of that test expect other exception types from parser.parse, so they remain written out.

One edge is the empty expression. Passing it as its own message adds nothing useful to the report for that single case, but the assertion still fails in the same circumstances as before and the line number identifies it. I prefer accepting that to decorating every message with a prefix for the sake of one string. The messages are the only difference anyone running the tests would notice. The variant of assertThrows that takes a message belongs to the same JUnit Assert class the file already imports statically, so no new import is needed.

No new test is called for, since these are tests. What I should check is that each string moves across unchanged and lands on the right helper. The four that must be false are "2 != 2", "2 <= 1", "true && false" and "true&&false"; the other thirteen boolean expressions must hold. Temporarily inverting one case of each kind is a quick way to confirm that the helpers really fail and that the message shows the expression.

@@ -46,6 +46,24 @@
         return new ExpressionEvaluator().execute(new ExpressionParser().parse(s));
     }
 
+    /** Checks that the expression evaluates to true; a failure names the expression. */
+    private static void assertHolds(String s) throws Exception {
+        assertTrue(s, eval(s).getBoolean());
+    }
+
+    /** Checks that the expression evaluates to false; a failure names the expression. */
+    private static void assertDoesNotHold(String s) throws Exception {
+        assertFalse(s, eval(s).getBoolean());
+    }
+
+    /**
+     * Checks that the expression ends in an ExpressionEvaluationException; any other exception,
+     * or none, is a failure.
+     */
+    private static void assertEvaluationFails(String s) {
+        assertThrows(s, ExpressionEvaluator.ExpressionEvaluationException.class, () -> eval(s));
+    }
+
     private static String str(String s) throws Exception {
         return eval(s).toString();
     }
@@ -62,8 +80,8 @@
         assertEquals(2, eval("7 % 3 + 1").getInteger());
         // Comparison binds tighter than and, and and tighter than or: true or (true and false) is
         // true.
-        assertTrue(eval("1 + 1 = 2 and 3 > 2").getBoolean());
-        assertTrue(eval("true or true and false").getBoolean());
+        assertHolds("1 + 1 = 2 and 3 > 2");
+        assertHolds("true or true and false");
     }
 
     @Test
@@ -83,32 +101,32 @@
     @Test
     public void comparisons() throws Exception {
         // Integer and double compare by value, and =, ==, != and <> are all accepted.
-        assertTrue(eval("2 = 2.0").getBoolean());
-        assertTrue(eval("2 == 2").getBoolean());
-        assertFalse(eval("2 != 2").getBoolean());
-        assertTrue(eval("'a' <> 'b'").getBoolean());
-        assertTrue(eval("1 < 2").getBoolean());
-        assertFalse(eval("2 <= 1").getBoolean());
-        assertTrue(eval("3 > 2.5").getBoolean());
-        assertTrue(eval("2 >= 2").getBoolean());
+        assertHolds("2 = 2.0");
+        assertHolds("2 == 2");
+        assertDoesNotHold("2 != 2");
+        assertHolds("'a' <> 'b'");
+        assertHolds("1 < 2");
+        assertDoesNotHold("2 <= 1");
+        assertHolds("3 > 2.5");
+        assertHolds("2 >= 2");
         // date() accepts a dashed literal, year, month and day numbers, or today, and dates
         // compare in calendar order.
-        assertTrue(eval("date(2020-01-31) = date(2020,1,31)").getBoolean());
-        assertTrue(eval("date(2020,1,31) < date(2020,2,1)").getBoolean());
-        assertTrue(eval("date(today) >= date(2000,1,1)").getBoolean());
+        assertHolds("date(2020-01-31) = date(2020,1,31)");
+        assertHolds("date(2020,1,31) < date(2020,2,1)");
+        assertHolds("date(today) >= date(2000,1,1)");
     }
 
     @Test
     public void logicalOperatorsNeedBooleans() throws Exception {
-        assertFalse(eval("true && false").getBoolean());
-        assertTrue(eval("false || true").getBoolean());
+        assertDoesNotHold("true && false");
+        assertHolds("false || true");
         // && needs no spaces around it.
-        assertFalse(eval("true&&false").getBoolean());
+        assertDoesNotHold("true&&false");
         // Word operators work in either case, and ! stands for not.
-        assertTrue(eval("not false AND !false").getBoolean());
+        assertHolds("not false AND !false");
         // Non-boolean operands to and or not fail instead of being converted.
-        assertThrows(ExpressionEvaluator.ExpressionEvaluationException.class, () -> eval("1 and 2"));
-        assertThrows(ExpressionEvaluator.ExpressionEvaluationException.class, () -> eval("not 1"));
+        assertEvaluationFails("1 and 2");
+        assertEvaluationFails("not 1");
     }
 
     @Test
@@ -119,8 +137,8 @@
         assertEquals("a", str("if(true, 'a', 'b')"));
         assertEquals(3, eval("iif(true, 1, 2) + 2").getInteger());
         // A missing branch or a non-boolean condition fails.
-        assertThrows(ExpressionEvaluator.ExpressionEvaluationException.class, () -> eval("iif(true, 1)"));
-        assertThrows(ExpressionEvaluator.ExpressionEvaluationException.class, () -> eval("iif(1, 2, 3)"));
+        assertEvaluationFails("iif(true, 1)");
+        assertEvaluationFails("iif(1, 2, 3)");
     }
 
     @Test
@@ -167,7 +185,7 @@
         assertThrows(RuntimeException.class, () -> parser.parse("{" + UUID.randomUUID() + "@a@b}"));
         assertThrows(IllegalArgumentException.class, () -> parser.parse("{not-a-uuid} = 1"));
         // An empty expression and − applied to strings fail at evaluation.
-        assertThrows(ExpressionEvaluator.ExpressionEvaluationException.class, () -> eval(""));
-        assertThrows(ExpressionEvaluator.ExpressionEvaluationException.class, () -> eval("'a' - 'b'"));
+        assertEvaluationFails("");
+        assertEvaluationFails("'a' - 'b'");
     }
 }
